The user's position on the map comes from GPS and from the network, and every fix is passed on whichever source it came from. A rough network fix arriving just after a precise GPS one therefore moves the user away from where they really are, and the first position after starting is simply the newest one, however vague. We want the position to stay with the more trustworthy fix and give way only when a rougher one really has something new to say, including when a source goes quiet or is switched off. Each start should still report a known position straight away.

Today the listener in LocationTracker is a bare lambda that hands each location to onFix. The same listener is registered for both GPS_PROVIDER and NETWORK_PROVIDER, so two streams of very different quality are merged in order of arrival. Nothing remembers what was given out before, which means nothing can tell that a new fix is worse than the last. The maps screen feeds each fix to its model, so whatever the tracker passes on probably becomes the user's position directly.

Take a GPS fix with a radius of 8 m, followed two seconds later by a network fix with a radius of 40 m that lies 25 m away. The present code calls onFix for both, so the position shifts 25 m on evidence that does not even contradict the first fix. The next GPS fix pulls it back. A person standing still can watch themselves wander.

The start has the same flaw in another form. It collects the last known fix of each provider and takes maxByOrNull on time. If GPS was last heard three seconds ago at 6 m and the network one second ago at 45 m, the 45 m fix wins only because it is newer. Comparing time across providers is also shaky, since those wall-clock stamps may come from different clocks. I want elapsedRealtimeNanos instead, which is monotonic and meant for ordering fixes.

The obvious cheap answer is to ignore the network whenever GPS exists, but that leaves the user frozen indoors or in a tunnel. A fixed waiting period after each GPS fix is better, yet it misreads silence here: updates are requested with a minimum distance of 5 m, so a GPS provider that says nothing may simply mean the user has not moved. Time alone must not hand the position to a rougher fix.

So I weigh a fix against the one held. An older fix never wins. A newer one from the same provider always does, because a provider is entitled to correct itself even when its accuracy drops. A newer one with an equal or smaller radius wins too. A rougher fix from the other provider has to pass two tests: the held radius, widened by 3 m for each second of age, must have grown to at least the new radius, and the held point must lie outside the new fix's circle.

With the values above, the held 8 m has widened to 14 m after two seconds, which is less than 40, so the network fix is dropped. After twenty seconds it has widened to 68 m, but at 25 m apart the network fix still agrees with the held point, so the precise position stays. If the network instead places the user 90 m away at that moment, both tests pass and the position moves. For the start example, 6 m widens to 12 m against 45, so the GPS fix is the one reported.

I considered widening by the speed the held fix reports rather than by a constant. At 20 m/s that adds 40 m in two seconds, enough to let a 40 m network fix in between two ordinary GPS fixes, which is exactly the zigzag I am trying to remove. The constant is slower to give up on GPS in a vehicle, and a 100 m network fix has to wait about 31 seconds after an 8 m GPS one. I accept that, since any new GPS fix gets through at once. It also works in the other direction: a 25 m GPS fix two seconds after a 20 m network one passes the first test, because 20 has become 26.

A fix need not state its accuracy, and Android then returns 0 for it, which would look perfect. I treat such a fix as having a 500 m radius so that it can serve when nothing better exists but does not displace a measured one of smaller radius straight away. One consequence of the agreement test is that a quite old but precise last known fix can beat a newer, rougher one at the start. In that case the old point lies inside the newer circle, so the newer fix does not refute it, and the same provider's next live fix replaces it anyway.

Switching a provider off needs its own treatment. If the held fix came from GPS and GPS is disabled, it cannot be corrected any more, and making the network wait out the widening would be pointless. The listener therefore becomes an object that also handles onProviderDisabled and forgets the held fix when it belongs to that provider. The position already given out stays with the caller until the next fix arrives, which is then accepted whatever its radius.

The held fix is also cleared in stop. The maps screen starts and stops the tracker with its lifecycle, and each start reports a last known fix today. Without the reset, a fix kept from the previous session could suppress that first report. The constructor and public functions keep their signatures. The difference a caller can notice is that onFix runs less often, and that the first fix may be the more precise one rather than the newest.

The comparison and the choice among last known fixes are functions of Location values alone, so I make them internal and tests can reach them without a LocationManager, though they probably need an environment with a working Location class. Tests should pin the three network cases above, an older fix being refused, a same-provider fix with a larger radius being accepted, a missing accuracy not counting as 0, and an empty list giving null. At the tracker level, disabling the provider of the held fix should let the next rough fix through, and a stop followed by a start should report a known position again.

@@ -71,10 +71,53 @@
     }
 }
 
-/** Location fixes from the phone's GPS and network providers while started. */
+/** Metres by which the radius of a held fix widens with each second of its age. */
+private const val DRIFT_MPS = 3f
+
+/** The radius in metres taken for a fix that does not state its accuracy. */
+private const val UNKNOWN_RADIUS_M = 500f
+
+/** The radius in metres that the true position probably lies within. */
+private val Location.radius: Float get() = if (hasAccuracy()) accuracy else UNKNOWN_RADIUS_M
+
+/**
+ * Whether this fix should replace [held] as the user's position.
+ *
+ * An older fix never does. A newer one does when it comes from the same provider or is at least as precise.
+ * A rougher one from another provider has to wait until [held] has aged enough to be as vague, and even then
+ * counts only when it contradicts [held]: a provider is also silent while the user stands still.
+ */
+internal fun Location.improvesOn(held: Location?): Boolean {
+    if (held == null) return true
+    val ageSeconds = (elapsedRealtimeNanos - held.elapsedRealtimeNanos) / 1e9f
+    if (ageSeconds < 0f) return false
+    if (provider == held.provider || radius <= held.radius) return true
+    val widened = held.radius + ageSeconds * DRIFT_MPS
+    return radius <= widened && held.distanceTo(this) > radius
+}
+
+/** The fix that is left when these are weighed against each other from the oldest to the newest; null when empty. */
+internal fun List<Location>.bestFix(): Location? =
+    sortedBy { it.elapsedRealtimeNanos }
+        .fold<Location, Location?>(null) { held, fix -> if (fix.improvesOn(held)) fix else held }
+
+/**
+ * Location fixes from the phone's GPS and network providers while started.
+ * A fix that does not improve on the one given out last is dropped, so a rough one does not displace a precise one.
+ */
 class LocationTracker(private val context: Context, private val onFix: (Location) -> Unit) {
     private val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    private val listener = LocationListener { onFix(it) }
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = offer(location)
+
+        /** A provider that is off can no longer correct its fix, so that fix yields to whichever comes next. */
+        override fun onProviderDisabled(provider: String) {
+            if (best?.provider == provider) best = null
+        }
+    }
+
+    /** The fix given out last, which the next one is weighed against; null when any fix will do. */
+    private var best: Location? = null
     private var running = false
 
     fun hasPermission(): Boolean =
@@ -85,19 +128,28 @@
     fun providersOn(): Boolean =
         manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
-    /** Starts listening, with the last known fix first; nothing without the permission. */
+    /** Starts listening, with the best of the last known fixes first; nothing without the permission. */
     @SuppressLint("MissingPermission")
     fun start() {
         if (running || !hasPermission()) return
         running = true
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter { it in manager.allProviders }
-        providers.mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }.maxByOrNull { it.time }?.let(onFix)
+        providers.mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }.bestFix()?.let(::offer)
         providers.forEach { manager.requestLocationUpdates(it, 2_000L, 5f, listener, Looper.getMainLooper()) }
     }
 
+    /** Passes [fix] on when it improves on the one given out last. */
+    private fun offer(fix: Location) {
+        if (!fix.improvesOn(best)) return
+        best = fix
+        onFix(fix)
+    }
+
+    /** Stops listening and forgets the last fix, so that the next start gives one out again. */
     fun stop() {
         if (!running) return
         running = false
+        best = null
         manager.removeUpdates(listener)
     }
 }
